A banner that fails to load currently blocks its controller for good. `load` skips every later call because the failed view is still held, and the only way out is `destroy`, after which the controller never loads again. One network failure therefore costs the slot its banner.

A new `load` call after a failed load should be accepted and should replace the failed banner, leaving other children of the container alone. A banner that is loading, showing or has recovered since the failure must still block further loads, and so must a call made from inside `onVisibleChanged`. `destroy` stays final.

The guard at the top of `load` rejects a call when `destroyed` is set, when `codeId` is blank, when `loadJob` is active, or when `bannerView` is not null. The last condition is the problem. It treats any held view as a reason to skip, and the comment above it says outright that even a view whose load failed blocks further loads until `destroy`. But `destroy` sets `destroyed`, which the same guard also checks. After one failure, neither waiting nor destroying gets this controller to load a banner again.

The cause is that the controller remembers only whether a view exists, not how its load ended. `deliverResult` passes `visible` to the caller and then forgets it. To tell a banner that is loading or showing from one that failed, the controller needs one more piece of state about the current view. I add a private Boolean, `loadFailed`, next to `bannerView`, and the guard blocks on a held view only while that flag is false.

A simpler option is to release the view as soon as its failure arrives. I decide against it because the failed view may still recover through a later successful callback, and `deliverResult` accepts such a result today as long as the view is current. Releasing the view early would take that chance away from callers who never call `load` again. Keeping the view until somebody asks for a new load leaves those callers exactly where they are now.

Recovery also affects the flag. If a view fails and later reports `visible = true`, it is a working banner again, and a repeated `load` must not throw it away. So `deliverResult` clears `loadFailed` for every accepted result and sets it again only when `visible` is false. Results from a view that is no longer `bannerView` still return early, so a late callback from a replaced view can neither reach the caller nor change the flag that belongs to its successor.

The order inside `deliverResult` needs care. The coroutine runs on `Dispatchers.Main.immediate`, so its body can run before `launch` returns and therefore before `loadJob` is assigned. If the flag were set before the callback, a caller that calls `load` from inside `onVisibleChanged(false)` could start another load within the first one, and an immediate failure could then repeat without end. I set the flag only after the callback returns. A nested call is skipped, as it is today, and a call made afterwards is accepted. The callback may also call `destroy`, so I compare `bannerView` with `view` once more before setting the flag.

The failed view has to be cleaned up before the new one takes its place. Otherwise it would stay in the container and keep its listeners while `bannerView` points elsewhere. `destroy` already performs most of that cleanup, so I move it into a private `releaseBanner` used by both paths. For a replacement I remove only the banner itself, because the container may hold other children. `destroy` still calls `removeAllViews` afterwards, so its effect on the container does not change.

I call `releaseBanner` as the first statement of the coroutine, not in `load` before the launch. That keeps the view work on the main dispatcher, and if the scope is already cancelled the body never runs and the held view stays as it was. On a first load `bannerView` is null, so the function returns at once. If the SDK wait then reports failure, the old view is already gone and `bannerView` is null, so the next `load` passes the guard too.

Take a failed load for placement `"b1"`, followed by `load` with `codeId = "b1"`, size 640 by 100. Under the present lines `destroyed` is false, the placement is not blank and the job has finished, but `bannerView != null` is true, so the call is skipped. Under the new lines `loadFailed` is true, so `bannerInUse` is false and the coroutine starts, frees the old view and goes on to wait for the SDK. If the view reported `visible = true` before the second call, `loadFailed` is false, `bannerInUse` is true and the call is skipped as before.

`TakuBannerAdKt.kt` creates the controller with an activity and a container, and the constructor keeps that shape. The one difference a caller can notice is that `load` after a failure now does real work. A caller that repeats `load` often would send more requests than before, so it is worth checking how the calling code triggers it.

Tests should pin down that a load after a failure creates a second view and removes the first, while an unrelated child stays in the container. They should also cover a skip after recovery, a skip for a call made inside the callback, a dropped late result from the replaced view, and a skip after `destroy` even when the last load failed.

@@ -30,10 +30,15 @@
 ) {
 
     /**
-     * Set before loadAd and compared by identity in the result helpers; null until a load starts
-     * and again after destroy.
+     * Set before loadAd and compared by identity in the result helpers; null until a load starts,
+     * while a failed banner is being replaced, and again after destroy.
      */
     private var bannerView: ATBannerView? = null
+    /**
+     * True when the last result of the current bannerView was a failure. Such a view is kept, since
+     * it may still recover, but it no longer blocks a new load. Used on the UI thread.
+     */
+    private var loadFailed = false
     private var loadJob: Job? = null
     /**
      * One-way flag: set by destroy and never cleared, so every later load call is skipped.
@@ -43,9 +48,10 @@
     fun load(scope: CoroutineScope, codeId: String, widthPx: Int, heightPx: Int, onVisibleChanged: (Boolean) -> Unit) {
         AdLogger.logInfo("banner load requested placement=$codeId size=${widthPx}x$heightPx")
 
-        // Skipped calls return without calling onVisibleChanged; a held bannerView, even one whose
-        // load failed, blocks any further load until destroy.
-        if (destroyed || codeId.isBlank() || loadJob?.isActive == true || bannerView != null) {
+        // Skipped calls return without calling onVisibleChanged. A held bannerView blocks a further
+        // load unless its own load failed; a failed one is replaced below.
+        val bannerInUse = bannerView != null && !loadFailed
+        if (destroyed || codeId.isBlank() || loadJob?.isActive == true || bannerInUse) {
             AdLogger.logInfo(
                 "banner skipped destroyed=$destroyed emptyPlacement=${codeId.isBlank()} " +
                     "loading=${loadJob?.isActive == true} hasAd=${bannerView != null}",
@@ -54,6 +60,9 @@
         }
 
         loadJob = scope.launch(Dispatchers.Main.immediate) {
+            // Frees the banner left by a failed load; does nothing when no banner is held.
+            releaseBanner()
+
             // destroyed is checked again because destroy may run while this coroutine waits for
             // the SDK.
             if (!TakuSdkManager.awaitSdkReady() || destroyed) {
@@ -133,12 +142,23 @@
         AdLogger.logInfo("banner destroyed")
         destroyed = true
         loadJob?.cancel()
-        bannerView?.setBannerAdListener(null)
-        bannerView?.setAdRevenueListener(null)
-        bannerView?.destroy()
-        bannerView = null
+        releaseBanner()
         // Removes every child of the container, not only the banner.
         container.removeAllViews()
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets its failure. Other children of
+     * the container stay, and the controller can load again unless it is destroyed.
+     */
+    private fun releaseBanner() {
+        val view = bannerView ?: return
+        view.setBannerAdListener(null)
+        view.setAdRevenueListener(null)
+        view.destroy()
+        container.removeView(view)
+        bannerView = null
+        loadFailed = false
     }
 
     /**
@@ -161,8 +181,15 @@
         visible: Boolean,
     ) {
         // The identity check drops results from a view that has since been destroyed or replaced.
-        if (bannerView === view) {
-            onVisibleChanged(visible)
+        if (bannerView !== view) {
+            return
+        }
+        loadFailed = false
+        onVisibleChanged(visible)
+        // Set only after the callback, so a load called from inside it is skipped and immediate
+        // failures cannot recurse. The callback may also have destroyed the view.
+        if (!visible && bannerView === view) {
+            loadFailed = true
         }
     }
 
